Keyboard navigation in the colour palette is lopsided. Left and Right wrap around the columns, but Up at the first visible row and Down at the last one always drop the row cursor and hand focus back to the caller. For a palette used on its own, such as a popup with nothing above or below it, this means the arrow keys cannot move through the rows in a loop.

Owners of the control should be able to opt in to vertical wrapping, so that Up from the top continues at the bottom row and Down from the bottom continues at the top. The current behaviour stays the default.

Today, keyboardProc handles the arrow keys in two different ways. Left and Right move the column with a modulo over getPaletteColCount(), so the cursor always stays inside the grid. Up decrements focusedRow. If the result is below 0, it resets focusedRow to -1 and returns null, which by the method's own documentation tells the caller that focus has left the control. Down does the same thing once focusedRow reaches getPaletteRowCount(). This fits a palette that sits in a column of other controls, where leaving the grid is the right outcome. For a stand-alone grid it is a dead end: the user presses Up on the first row and the cursor disappears instead of going anywhere useful.

I don't want to change the default, because containers built around this control probably rely on the null return to move focus to their neighbours. The ColorPickerThemePalette code, for example, drives keyboardProc directly and reads the touch-down position back. So the new behaviour is an opt-in boolean, keyboardRowWrap, off by default. It gets a getter and setter pair named in the same style as getDoNotCareRtlLayout/setDoNotCareRtlLayout, which is how this class exposes its other boolean options.

I also considered a more general option that would switch the columns as well, letting Left/Right leave the grid instead of wrapping. That would change existing default behaviour or need two flags, and nothing in the control asks for it. The gap is only on the vertical axis, so that is the only axis the option covers. I also rejected making Up/Down wrap only under certain PaletteSkinType values. Whether a palette is stand-alone depends on where it is placed, not on how it is drawn.

The row count used for wrapping must be getPaletteRowCount(), not the raw palette count. That method already applies maxRowCount and contractionRow, so it is the number of rows the user actually sees, and it is the same bound the existing Down check compares against. Wrapping Up therefore lands on getPaletteRowCount() - 1 and wrapping Down lands on 0. Both are display rows, and getPaletteColor and the contraction mapping handle them the same way as any other focused row.

One edge case is a grid with no rows. getPaletteRowCount() returns -1 when no palette is set. Wrapping Up would then produce -1 or worse, and the cursor would end up in an invalid state while the method still reported that focus stayed. So the wrap branch runs only when 0 < getPaletteRowCount(). Otherwise the method falls back to the existing reset-and-return-null path. Down needs the same guard. With a single visible row, Up and Down both wrap onto row 0 itself. That is harmless and consistent: the cursor stays put and focus stays in the grid.

The first-press behaviour does not change. Both cases are still guarded by initKeyboardFocus(). When no cell is focused yet, the key only sets the cursor to (0,0) and returns this, whether or not wrapping is on. Wrapping only matters once a real row is focused. Enter is untouched as well.

Some examples with five visible rows and focus already at (0, 2). Under the present lines, Up decrements focusedRow to -1, the branch resets it to -1 and the method returns null. With keyboardRowWrap on, the same Up sets focusedRow to 4 and returns this, so the cursor moves to (4, 2) and focus stays. From (4, 2), Down today increments to 5, which is not below 5, so the row becomes -1 and the result is null. With wrapping on, the result is (0, 2) and this. With keyboardRowWrap off, both keys give exactly what they give today.

Because the wrap branches return this, the redraw at the end of keyboardProc, which fires when the result is the control itself, should probably pick up the moved cursor without anything extra. The setter only stores the flag. It does not move the cursor or invalidate, since wrapping has no visible effect until the next Up or Down.

The method's Javadoc currently says that Up/Down leave the grid past the first or last row. That becomes false when the option is on, so it needs to mention the exception. The inline comments in both branches also need to separate the wrapping path from the hand-back path. The new field gets a short comment in the same place as the other keyboard-related state, next to contractionRow.

A test should pin down several things with a palette of known size. With the option off, Up at row 0 and Down at the last visible row still return null and reset focusedRow to -1. With it on, they return the control and land on the opposite visible row, and the column is unchanged. A contractionRow smaller than the palette's row count must make Up wrap to contractionRow - 1, not to the raw last row. With no palette set, Up and Down must still return null even when wrapping is on.

@@ -147,6 +147,13 @@
     /// </contractionRow>
     private int contractionRow = 0;
 
+    /**
+     * When true, keyboard Up at the first visible row continues at the last visible row and Down
+     * at the last visible row continues at the first, instead of handing focus back to the caller.
+     * Off by default.
+     */
+    private boolean keyboardRowWrap = false;
+
     private IFrameListener frameListener;
     private IControlListener controlListener;
 
@@ -399,6 +406,16 @@
         return this.contractionRow;
     }
 
+    public boolean getKeyboardRowWrap() {
+        return this.keyboardRowWrap;
+    }
+
+    public void setKeyboardRowWrap(boolean value) {
+        // Only changes how Up and Down behave at the first and last visible rows. The current
+        // cursor is left where it is.
+        this.keyboardRowWrap = value;
+    }
+
     public ISkin getSkin() {
         return skin;
     }
@@ -672,8 +689,10 @@
 
     /**
      * Returning this keeps focus inside the grid; returning null tells the caller focus has left.
-     * Left/Right wrap around the columns, while Up/Down leave the grid past the first or last row.
-     * When no cell is focused yet, any arrow key only sets the cursor to (0,0).
+     * Left/Right wrap around the columns, while Up/Down leave the grid past the first or last row
+     * unless row wrapping is switched on with setKeyboardRowWrap, in which case they continue at
+     * the opposite visible row. When no cell is focused yet, any arrow key only sets the cursor
+     * to (0,0).
      */
     public Object keyboardProc(IKeyboardSupport.KeyType keyType) {
         Object resObj = null;
@@ -691,9 +710,17 @@
                 if (!initKeyboardFocus()) {
                     this.focusedRow--;
                     if (this.focusedRow < 0) {
-                        // Stepping above row 0 clears the row and hands focus back to the caller.
-                        this.focusedRow = -1;
-                        resObj = null;
+                        if (this.keyboardRowWrap && 0 < getPaletteRowCount()) {
+                            // With row wrapping, stepping above row 0 continues at the last
+                            // visible row and focus stays in the grid.
+                            this.focusedRow = getPaletteRowCount() - 1;
+                            resObj = this;
+                        } else {
+                            // Stepping above row 0 clears the row and hands focus back to the
+                            // caller.
+                            this.focusedRow = -1;
+                            resObj = null;
+                        }
                     } else {
                         resObj = this;
                     }
@@ -713,10 +740,15 @@
                 if (!initKeyboardFocus()) {
                     this.focusedRow++;
                     // Stepping past the last visible row clears the row and returns null, like Up
-                    // at the top.
+                    // at the top, unless row wrapping sends it back to the first row.
                     if (getPaletteRowCount() <= this.focusedRow) {
-                        this.focusedRow = -1;
-                        resObj = null;
+                        if (this.keyboardRowWrap && 0 < getPaletteRowCount()) {
+                            this.focusedRow = 0;
+                            resObj = this;
+                        } else {
+                            this.focusedRow = -1;
+                            resObj = null;
+                        }
                     } else {
                         resObj = this;
                     }
